The check record DAO can store records and look them up by batch, but it gives callers no way to remove any. It already prepares a delete-by-id adapter, yet offers no operation that deletes, so stored rows stay until something else clears them. Callers holding the concrete DAO should be able to remove specific records they have read, and also remove everything for a set of batch names under one buin. Each removal should be all-or-nothing and report how many rows went away. Existing lookups must keep returning exactly what they return today.

The class header describes two things a caller can do: insert writes records, and queryByBatches reads them back. It also says the constructor builds a delete-by-id adapter. That adapter has its SQL ready, a DELETE on PhbCheckRecord matching on id, but the header names no operation that deletes. So the preparation for removal exists and the removal does not.

I see two natural ways a caller wants to remove rows. One is by record: it has just read some rows and is finished with them. The other is by the key the read already uses, a list of batch names and a buin. Offering only the first would force a caller to load every row of a batch just to throw it away, so I want both.

For the first, the prepared adapter is the obvious tool. Its handleMultiple takes the array of records, runs the statement once per record and returns the total number of affected rows. I wrap it in Room's transaction calls, the same all-or-nothing behaviour the header promises for insert. If one deletion throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

The by-id route has one trap worth a comment. Only the id is compared, so the other fields of the record play no part. A record that a caller has built and inserted does not receive its generated id, and its id is still 0. Because insert stores a zero id as NULL and lets the database choose, deleting with that same object removes nothing and returns 0. The comments I add say so and point callers to records that come from queryByBatches, which do carry their id.

For the second route I need the same condition that queryByBatches uses today. That method builds its WHERE clause inline: an IN list with one placeholder per batch name, then a buin comparison. It then binds the names from position 1 and the buin to the position after the last name. Copying that into a delete would work, but the two copies could drift, and drift here is nasty: a delete that matches more than the lookup shows would destroy rows nobody has seen.

So I move the clause and its binding into two small private helpers and let both operations use them. The clause helper works on the StringBuilder and a size. The binding helper has to accept two different types, since the read binds a RoomSQLiteQuery and the delete binds a SupportSQLiteStatement. Both are SupportSQLiteProgram, which declares bindString and bindLong, so that is the parameter type, and it costs one import from a package the class already uses.

The alternative that needs no shared clause is to have the batch delete call queryByBatches and pass the result to the by-id delete. I reject it because it maps every row into an object and runs one statement per row, and because a row inserted between the read and the delete would survive unless both sat in one outer transaction. A single DELETE statement has neither problem.

Take the batches a and b with buin 7. Under the present lines the lookup text is SELECT * FROM PhbCheckRecord WHERE `batch` IN (?,?) AND buin = ?, with a at 1, b at 2 and 7 at 3, and there is nothing to call for removal. Under the new lines the lookup text and its three arguments come out identical, because only the leading SELECT part stays in the method and the rest is appended by the helper. The delete gets DELETE FROM PhbCheckRecord followed by the same clause and the same three values, and returns the number of matching rows.

The empty list deserves a look, since an over-eager delete is worse than an over-eager read. With no names the clause becomes IN () AND buin = ?, and the buin goes to position 1. SQLite accepts the empty list and matches no rows, so the delete returns 0 and leaves that buin's other batches alone. That is the outcome I want, and it needs no special branch. A very long list is still bounded by SQLite's limit on bound variables, in the delete just as in the lookup; I leave that as it is, because splitting the list is a separate concern.

The batch delete checks for a suspending transaction first, then compiles and binds, and only then opens the transaction around executeUpdateDelete. Binding problems therefore surface before any transaction is open. I do not close the compiled statement: its close comes from Closeable and declares IOException, which would drag checked-exception handling into a method that otherwise has none, and on Android the prepared statement itself is managed by the connection.

Compatibility is simple. The database class creates this DAO with new PhbCheckRecordDaoImpl(this), and the constructor signature stays the same. The new operations carry no @Override, because the DAO interface probably does not declare them; code that holds only the interface type will need them declared there before it can use them. The signature of queryByBatches does not move. The header comment lists the operations, so it has to mention the new ones as well.

A test against an in-memory database should store rows for batches a, b and c under buin 7 and a row for a under buin 8. Deleting a and b for 7 should return the count of those rows, leave c and the buin 8 row in place, and make the matching lookup empty. Further cases should pin that an empty list returns 0 and removes nothing, that deleting records obtained from a lookup returns their number, that repeating the call returns 0, and that a freshly built record with id 0 removes nothing. A lookup with two names should also be checked, since its clause now comes from shared code.

@@ -1,7 +1,9 @@
 /*
  * Room data access for PhbCheckRecord rows. The constructor builds an insert-or-replace adapter
  * and a delete-by-id adapter on the given database. insert writes all given records in one
- * transaction. queryByBatches builds an IN query with one placeholder per batch name, adds a buin
+ * transaction. delete removes given records by id, and deleteByBatches removes the rows of the
+ * given batches under one buin; each runs in one transaction and returns the number of rows
+ * removed. queryByBatches builds an IN query with one placeholder per batch name, adds a buin
  * filter, and maps each cursor row back to a record with its id.
  */
 package dao;
@@ -15,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import im.xinda.youdu.sdk.datastructure.tables.PhbCheckRecord;
@@ -55,6 +58,8 @@
       this.__deletionAdapterOfPhbCheckRecord = new EntityDeletionOrUpdateAdapter<PhbCheckRecord>(__db) {
          @Override
          protected String createQuery() {
+            // Only the id is compared. insert stores an id of 0 as NULL, so a record whose id is
+            // still 0 matches no row inserted here.
             return "DELETE FROM `PhbCheckRecord` WHERE `id` = ?";
          }
 
@@ -81,27 +86,30 @@
       }
    }
 
+   // Removes the given records by id in one transaction and returns the number of rows removed.
+   // insert does not write a generated id back, so pass records that came from queryByBatches.
+   public int delete(final PhbCheckRecord... recs) {
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+         final int _deleted = __deletionAdapterOfPhbCheckRecord.handleMultiple(recs);
+         __db.setTransactionSuccessful();
+         return _deleted;
+      } finally {
+         __db.endTransaction();
+      }
+   }
+
    @Override
    public List<PhbCheckRecord> queryByBatches(List<String> batches, long buin) {
       final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("SELECT * FROM PhbCheckRecord WHERE `batch` IN (");
+      _stringBuilder.append("SELECT * FROM PhbCheckRecord");
       final int _inputSize = batches.size();
-      // One ? per batch name. For example, [a, b] gives IN (?,?), and buin becomes argument 3. An
-      // empty list gives IN (), which SQLite accepts and which matches no rows.
-      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-      _stringBuilder.append(") AND buin = ");
-      _stringBuilder.append("?");
+      appendBatchFilter(_stringBuilder, _inputSize);
       final String _sql = _stringBuilder.toString();
       final int _argCount = 1 + _inputSize;
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-      int _argIndex = 1;
-      for (String _item : batches) {
-         _statement.bindString(_argIndex, _item);
-         _argIndex++;
-      }
-      // Set explicitly so buin always binds to the last slot, size + 1, whatever the loop did.
-      _argIndex = 1 + _inputSize;
-      _statement.bindLong(_argIndex, buin);
+      bindBatchFilter(_statement, batches, buin);
       __db.assertNotSuspendingTransaction();
       // The cursor is not copied, so the finally block below must close it.
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -137,6 +145,46 @@
       }
    }
 
+   // Removes every row that queryByBatches would return for the same arguments, in one
+   // transaction, and returns the number of rows removed.
+   public int deleteByBatches(List<String> batches, long buin) {
+      __db.assertNotSuspendingTransaction();
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("DELETE FROM PhbCheckRecord");
+      appendBatchFilter(_stringBuilder, batches.size());
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+      bindBatchFilter(_stmt, batches, buin);
+      __db.beginTransaction();
+      try {
+         final int _deleted = _stmt.executeUpdateDelete();
+         __db.setTransactionSuccessful();
+         return _deleted;
+      } finally {
+         __db.endTransaction();
+      }
+   }
+
+   // Shared by queryByBatches and deleteByBatches, so both always match the same rows.
+   private static void appendBatchFilter(StringBuilder _stringBuilder, int _inputSize) {
+      _stringBuilder.append(" WHERE `batch` IN (");
+      // One ? per batch name. For example, [a, b] gives IN (?,?), and buin becomes argument 3. An
+      // empty list gives IN (), which SQLite accepts and which matches no rows.
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(") AND buin = ?");
+   }
+
+   // Binds the arguments of the clause written by appendBatchFilter.
+   private static void bindBatchFilter(SupportSQLiteProgram _program, List<String> batches, long buin) {
+      int _argIndex = 1;
+      for (String _item : batches) {
+         _program.bindString(_argIndex, _item);
+         _argIndex++;
+      }
+      // Set explicitly so buin always binds to the last slot, size + 1, whatever the loop did.
+      _argIndex = 1 + batches.size();
+      _program.bindLong(_argIndex, buin);
+   }
+
    public static List<PhbCheckRecord> emptyRecords() {
       return Collections.emptyList();
    }
